When this class draws the icon for a piece of TextData, the icon is announced to nobody: it has no description, so a person using a screen reader gets nothing from it, even though the same data carries a text that names it. The icon should be described by that text. Data whose text is missing or only whitespace should still show its icon without any description, as happens today, and not gain an empty label. If the text changes while the icon stays the same, the description must follow. The icon's size and look must not change.

The icon path of this class takes content.icon, builds an 18.0F size modifier and calls IconView.icon with null as its second argument. That argument sits where the description of the image goes, judging by the shape of the call: an image, something nullable, then a modifier. Passing null there says that the picture is decorative. The comment above it admits that only the icon is read and that the text is not shown, so the one place where words would help a screen reader user is also the place where the words are dropped.

The words are already at hand. TextData has a text beside its icon, and the header comment says kind 0 displays exactly that text. Using it as the description needs no new field, no new constructor argument and no change for whoever builds these objects. I considered adding a separate description to the data, but that would spread the work over every place that creates a TextData, and it would mostly repeat the text. Hard-coding a phrase here would be worse, since this class does not know what the icon stands for.

The null argument is not the only thing that has to move. The same call passes 48 as its change mask. By the usual convention of three bits per argument above the lowest bit, 48 marks the second argument as one that never changes. That is true of a literal null and false of a text that comes from the data. If I left 48 in place, the icon could be skipped when only the text differs, and the old description would linger. Passing 0 makes no claim about any argument and leaves the comparison to the callee. The last argument, 8, probably says that the 0L before the composer is to be replaced by its default, so it stays, and the icon keeps its present colour.

Missing text needs care. Today the icon path never reads content.text, so an icon whose data has no text draws without trouble. Calling trim on it blindly would turn that into a crash, so a null text has to come out as a null description. A text of only spaces is the other awkward case: handed over as it is, it would give the icon a label with nothing in it, which is probably worse for a screen reader than no label. I treat both as no description, and I trim the rest so that stray padding is not carried along. A small private method keeps these rules out of the composing code.

Two inputs show the difference. With the text "Copy" and some icon, the present call passes null and 48, so the icon has no description; the new call passes "Copy" and 0. With the text "  ", the present call passes null, and the new one passes null as well, because the trimmed string is empty. In both cases the modifier is still 18.0F and the trailing 8 is unchanged.

There is one thing to check at the places that use this class. If a screen puts the text and the icon of the same data side by side in one merged element, a screen reader may now say the words twice. I cannot settle that from this class, because it draws one or the other and does not know its neighbours. Where it happens, the surrounding element is the right place to silence one of them.

A test should compose the icon kind with a plain text and find a node with that description, then do the same with null and with whitespace and find the icon present with none. A further case should replace the data with another that has the same icon and a different text, and expect the new description, since that pins down the mask. The comments that say the text plays no part here have to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Renders one piece of TextData through the composer. Kind 0 shows its text with every other text
- * argument left null or zero, and any other kind shows its icon sized 18 by 18. Both paths skip
- * when the composer reports no work and return UnitResult.INSTANCE.
+ * argument left null or zero, and any other kind shows its icon sized 18 by 18. The icon is
+ * described to accessibility services by the text of the same data; a missing or blank text leaves
+ * it without a description. Both paths skip when the composer reports no work and return
+ * UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -12,6 +14,19 @@
     public TextContent5(TextData textData, int i) {
         this.kind = i;
         this.content = textData;
+    }
+
+    /*
+     * Gives the words an accessibility service reads for the icon. A null description marks the
+     * icon as decorative, so a text that is missing or holds only whitespace becomes null instead
+     * of an empty label.
+     */
+    private static String iconDescription(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -48,12 +63,17 @@
                     int skipFlag = changed & 1;
                     UiComposerImpl composer = (UiComposerImpl) uiComposer;
                     if (composer.shouldExecute(skipFlag, shouldRun)) {
-                        // This path reads only the icon; the text is not shown here.
+                        // Only the icon is drawn here; the text is not shown but serves as the
+                        // icon's description.
                         IconImage icon = content.icon;
+                        String description = iconDescription(content.text);
                         PaddingConfig defaultPadding = PaddingDefaults.DEFAULT;
                         // The size modifier is applied to the empty modifier, so the icon is 18 in
                         // both width and height.
-                        IconView.icon(icon, null, SizeModifiers.size(Modifier2.EMPTY, 18.0F), 0L, composer, 48, 8);
+                        Modifier2 unusedMarker = null;
+                        // The description comes from the data and can differ between runs, so the
+                        // change mask is 0 and the icon compares its arguments itself.
+                        IconView.icon(icon, description, SizeModifiers.size(Modifier2.EMPTY, 18.0F), 0L, composer, 0, 8);
                     } else {
                         composer.skipToGroupEnd();
                     }
